Callers that need several templates at once have to fetch them one id at a time. Each of those lookups goes through the CDN degradation check again, even though the answer matters only once for the group. Please let a caller ask `TemplateStorage` for a list of template ids in one call, choose whether bundled assets may be used, and get back the templates that were found, keyed by id. The degradation check should run once for the whole group. Blank ids should be ignored, and single lookups must behave as they do now.

Today the only way to read templates is one id per call. `getTemplate(tplId)` delegates to the two-argument form with `true`, and that form rejects an empty id and then goes straight into a `try` block that asks `DrmUtil.isDrmDegraded` about "degrade_tpl_cdn" and compares the answer with a stored state from the previous call. Only after that block does the memory search begin. The check and the search sit in the same method body, so neither can be had without the other.

For a single template that is fine. For a screen that needs three, it means three readings of the switch and three readings of the stored state, although the check concerns the storage as a whole and not any particular id. It also leaves room for the switch to change between the first and third lookup, so that the tiers are cleared halfway through one logical request. How expensive each reading is depends on `DrmUtil` and `TemplateSetting`, which I would still have to check, so I rest the case on the redundancy and the missing call, not on a speed claim.

The simplest answer is a loop over `getTemplate`, but that only hides the repetition inside the class. I prefer to split the existing method at its natural seam: the degradation block becomes `checkCdnDegrade()`, the tier search becomes `findTemplate()`, and the two-argument `getTemplate` calls one and then the other after its empty-id test. The new `getTemplates(tplIds, allowAssets)` calls the check once and then runs `findTemplate()` per id. Both paths therefore share the same search, and there is no second copy of the tier order to drift. I also considered a flag on `getTemplate` to skip the check, but that would hand callers a switch they could easily misuse.

Take the list "a", "b", "a", where "a" exists and "b" does not, with assets allowed. Under the present lines a caller makes three `getTemplate` calls, the degradation block runs three times, and the caller has to assemble the results and drop the null for "b". Under the new lines the block runs once, "a" is searched once and put in the map, "b" is searched and left out, and the second "a" is skipped because the map already holds it. The result is a map with the single key "a".

The edge inputs need a decision. A null or empty list gives an empty map, and it returns before the check, since there is nothing to look up. An empty or null id inside the list is skipped, which matches the single lookup returning null for it without searching. A missing template is absent from the map and not stored as a null value, so iterating the result is always safe. A missing id that appears twice is searched twice; that is harmless and not worth a separate set. The key is always the requested id, which is what the caller has at hand.

Failure behaviour stays simple. The degradation block already catches any `Throwable` and only reports it, so moving it into its own method cannot stop either kind of lookup. The search itself gets no new catch: if it throws for one id, the exception leaves the batch call just as it leaves a single call. Swallowing it would make a broken template look like a missing one.

Two comments have to follow. The description at the top says the switch is checked before each lookup, which stops being true for a batch, so it should say once per batch. The note in the catch block speaks of the lookup below, and that lookup now lives in another method. The existing parameter name `clearInMem` really governs assets fallback; I leave it alone there and use `allowAssets` in the new method.

Existing callers save a template and read it back with `getTemplate("pay@confirm")`, checking its data and version, and expect null in some cases; those must keep passing untouched. A new test should save two templates, request both plus an unknown id, an empty string and a repeat with assets off, and expect exactly two keys. Another should pass null and expect an empty map. If the provider can count calls to its context, a degraded switch would also let a test pin the single check.

@@ -4,9 +4,9 @@
  * file hit is copied into memory, and an assets hit is passed to saveTemplate, which puts it in
  * memory and writes it to the file store synchronously or asynchronously depending on a DRM
  * switch. The memory cache is static, so every instance shares it, while each instance takes its
- * context and resources from its provider. Before each lookup a "degrade_tpl_cdn" switch is
- * checked against its last stored state, and the memory and file tiers are cleared when
- * degradation newly turns on.
+ * context and resources from its provider. Before each getTemplate lookup, and once per
+ * getTemplates batch, a "degrade_tpl_cdn" switch is checked against its last stored state, and the
+ * memory and file tiers are cleared when degradation newly turns on.
  */
 package com.alipay.android.app.cctemplate.storage;
 
@@ -339,6 +339,38 @@
     }
 
     /**
+     * 批量获取一组模板, 搜索顺序与 {@link #getTemplate(String, boolean)} 相同, 但整组只检查一次CDN降级开关
+     *
+     * @param tplIds      要获取的一组模板ID, 其中的空ID会被忽略
+     * @param allowAssets 是否允许从本地Assets目录中搜索
+     * @return 查询结果, key 为 tplId, 值为 模板; 不包含未找到的模板, 不会返回 <code>null</code>
+     */
+    public Map<String, Template> getTemplates(List<String> tplIds, boolean allowAssets)
+    {
+        Map<String, Template> map = new HashMap<String, Template>();
+        if (tplIds == null || tplIds.isEmpty())
+        {
+            return map;
+        }
+
+        checkCdnDegrade();
+        for (String tplId : tplIds)
+        {
+            // An id that was already found earlier in the list is not searched again.
+            if (TextUtils.isEmpty(tplId) || map.containsKey(tplId))
+            {
+                continue;
+            }
+            Template template = findTemplate(tplId, allowAssets);
+            if (template != null)
+            {
+                map.put(tplId, template);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 根据指定id获取对应模板.<br/>
      * 1. 内存中搜索 <br/>
      * 2. 本地文件中搜索 <br/>
@@ -355,6 +387,15 @@
             return null;
         }
 
+        checkCdnDegrade();
+        return findTemplate(tplId, clearInMem);
+    }
+
+    /**
+     * 检查CDN降级开关, 首次触发降级时清空内存和本地文件模板
+     */
+    private void checkCdnDegrade()
+    {
         try
         {
             // True when the CDN degradation switch is on.
@@ -382,9 +423,16 @@
         }
         catch (Throwable e)
         {
-            // A failure in this check is only reported; the lookup below still runs.
+            // A failure in this check is only reported; the lookup that follows still runs.
             StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplLocalCdnDegradeEx",e);
         }
+    }
+
+    /**
+     * 依次在内存, 本地文件, Assets(如果允许)中搜索模板, 不检查降级开关
+     */
+    private Template findTemplate(String tplId, boolean clearInMem)
+    {
         // 1. 内存中搜索 ...
         LruCache<String, JsonWrapper> mem_temp = tplMemCache;
         JsonWrapper natResult = mem_temp.get(tplId);
